The withdraw screen accepts any amount and only finds out on the server whether it makes sense. The user can tap withdraw before the balance has loaded, ask for more than the balance or for zero, or tap twice and post the same withdrawal again. Typing only "." or "-" and tapping crashes the screen. The withdraw button should only be usable when the balance is known, the amount is a positive number no larger than the balance, and no withdrawal is pending. The amount field should keep at most two decimal places.

Today the withdraw button is wired straight to submitWithdraw. That method turns on the loading state, hides the keyboard and posts to the cash draw endpoint with whatever getWithdrawAmount returns. getWithdrawAmount checks only whether the field is empty. Anything else goes through Float.parseFloat, gets multiplied by the configured ratio and is sent as String.valueOf of the float. Nothing compares the amount with the balance, nothing rejects zero or negative values, and nothing stops a second tap while the first request is still in flight.

The crash comes from that parse. If the field holds only ".", "-" or "1.2.3", Float.parseFloat throws NumberFormatException, and it does so inside the click handler. The balance problem is structural. checkGold loads the balance asynchronously into the shared user and renders it from user.getGiftShow(), but the button works the whole time. A user who taps before that reply arrives is withdrawing against a balance the screen has not shown yet.

I want a single rule that decides whether a withdrawal may be posted, and I want the button's enabled state driven by it. The rule is: the balance has been loaded at least once, the typed text parses as a finite number, that number is greater than zero and not greater than user.getGiftShow(), and no withdrawal is currently pending. The typed amount and the displayed balance are compared in the same unit. The balance is rendered with the yuan suffix and the input is what the user types next to it, so both are probably yuan, with the ratio applied only when the amount is sent.

To track state I need two new fields. One marks that a withdrawal has been posted and is awaiting its reply. The other marks that checkGold has stored a balance. The pending flag is set in submitWithdraw just before posting and cleared at the very top of handleWithdrawResult, next to where the loading state is already switched off. Every exit path there, including the silent return for a missing anchorInfo, therefore releases the button again. The loaded flag is set only in the successful branch of the checkGold callback, right after the balance text is set. Failure branches and the result == 2 branch leave it as it was, so a screen that never received a balance keeps the button disabled.

Parsing moves into one helper that returns null for empty text, unparseable text and non-finite values. Non-finite matters because Double.parseDouble accepts "NaN" and "Infinity". The helper uses double, not float, because the comparison with getGiftShow() is done in double. A float parse would turn "0.1" into 0.10000000149…, and that would wrongly exceed a balance of exactly 0.1. getWithdrawAmount keeps its own Float.parseFloat and String.valueOf path so the value sent to the server has the same format as today. With input "10" and a ratio of 100 it still produces "1000.0". It now asks the helper first, though. Float and double parsing accept the same grammar and both trim whitespace, so the float parse can no longer throw, and unreadable text falls back to "0" as empty text already did.

The enabled state is applied in one place. It sets setEnabled on the withdraw TextView, so a disabled view no longer delivers clicks to onClick, and lowers its alpha so the state can be seen. Layout or string resources belong to other files, and the disabled look needs neither. A toast per rejection would need new messages, and none of the existing strings fits; have_to_login and withdraw_fail mean something else. For that reason I drive the button's state instead of explaining each rejection.

The button state has to be refreshed whenever one of its inputs changes. That happens after every text change, after the balance loads, when a withdrawal is posted, and when its reply arrives. It also happens once in initView, after the click listeners are set, so the screen opens with the button disabled. At that point user has not been assigned yet because initData runs after initView. The validity check therefore tests the loaded flag and a null user before it touches user.getGiftShow().

submitWithdraw repeats the check even though a disabled button cannot be clicked. The enabled state is only as fresh as its last refresh, and the method should never post an amount it would reject itself. If the check fails it refreshes the button and returns without touching the loading state. The early return does not set the loading state to true, so it cannot leave a dialog showing.

A text watcher on the amount field does both jobs: it tidies the text and refreshes the button. A leading "." becomes "0.", so ".5" reads as 0.5. A redundant leading zero is dropped, so "05" becomes "5", but "0.5" is left alone. Digits beyond two decimal places are cut, so "12.345" becomes "12.34". Each correction edits the Editable, and that fires the watcher again. So each pass makes at most one correction and returns, and only a pass with nothing left to fix refreshes the button. The limit is a constant rather than a bare 2 spread across the index arithmetic.

After a successful withdrawal, the existing flow still sets the new gift count from anchorInfo and posts UPDATE. ReloadHandler then calls initData, which clears the input. Clearing the input goes through the watcher, so the button ends up disabled again until a new amount is typed. I extend initData's comment to say so. The user field and AppUser's user are probably the same instance, so getGiftShow() reflects the new count even before checkGold returns. In any case the loaded flag is not reset, and checkGold's reply refreshes the button again.

Some examples show the difference. With a displayed balance of 50.0 and input "80", today's code posts an amount of 80 times the ratio and leaves the rejection to the server. With the new rule the button stays disabled. With input ".", today's tap throws from Float.parseFloat. With the new code the watcher turns the text into "0.", which parses to 0.0 and fails the greater-than-zero test, so there is nothing to tap. With input "10", a loaded balance of 50.0 and a ratio of 100, both versions post "1000.0". The new one additionally disables the button until the reply arrives.

There are a few edge cases. Input exactly equal to the balance is allowed, since the comparison is less-or-equal. Negative input fails the greater-than-zero test. Whitespace-only input counts as empty. If an input filter on the field, probably none today, ever blocked the inserted "0", the watcher would not fire again, but ".5" still parses to 0.5. The only cost is that the button refresh for that keystroke is missed until the next change.

Tests should check the following. The button is disabled before checkGold succeeds, and stays disabled when checkGold fails or returns result 2. It is enabled for an amount between zero and the balance, and disabled above the balance, at zero and for unparseable text. It is disabled from submission until handleWithdrawResult runs on both success and failure paths, and re-enabled after a failure when the amount is still valid. The sent amount string is unchanged for valid input. The decimal and leading-zero corrections turn "12.345", "05" and ".5" into "12.34", "5" and "0.5".

@@ -5,7 +5,9 @@
  * from the reply and triggers a reload through ReloadHandler, which calls initData again. The
  * loading dialog is driven only through the ViewModel's showLoading value; each request sets it to
  * true before sending and to false in its callback. The header's confirm button opens
- * WithdrawNotesActivity.
+ * WithdrawNotesActivity. The withdraw button stays disabled until the balance has loaded and the
+ * typed amount is a positive number no larger than it, and also while a withdrawal is in flight.
+ * The amount input keeps at most two decimal places.
  */
 package com.synenix.xy.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,13 +68,27 @@
      */
     private WithdrawViewModel viewModel;
     private TextView accountView;
+    /**
+     * True from the moment a withdrawal is posted until its reply arrives; the withdraw button
+     * stays disabled meanwhile so that a second tap cannot post the same amount again.
+     */
+    private boolean withdrawing;
+    /**
+     * Becomes true once checkGold has stored a balance, so the typed amount can be checked
+     * against it.
+     */
+    private boolean balanceLoaded;
+    /**
+     * Most digits the amount input keeps after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Scales the typed amount by the configured ratio before it is sent; with input "10" and a
-     * ratio of 100 the result is "1000.0". An empty field sends "0".
+     * ratio of 100 the result is "1000.0". An empty or unreadable field sends "0".
      */
     private String getWithdrawAmount() {
-        if (!TextUtils.isEmpty(moneyInput.getText().toString())) {
+        if (parseInputAmount() != null) {
             float amount = Float.parseFloat(moneyInput.getText().toString());
             amount = amount * LokApp.getInstance().getUserConfigManager().getRatio();
             return String.valueOf(amount);
@@ -79,12 +97,96 @@
     }
 
     /**
+     * Reads the amount input as a number. Returns null when the field is empty or does not hold a
+     * finite number, such as a lone "." or "-".
+     */
+    private Double parseInputAmount() {
+        String text = moneyInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A withdrawal is allowed only once the balance is known and the typed amount is above zero
+     * and not above the balance shown to the user.
+     */
+    private boolean isAmountValid() {
+        if (!balanceLoaded || user == null) {
+            return false;
+        }
+        Double amount = parseInputAmount();
+        if (amount == null || amount <= 0) {
+            return false;
+        }
+        return amount <= user.getGiftShow();
+    }
+
+    /**
+     * Enables the withdraw button only for a valid amount while no withdrawal is pending, and
+     * dims it otherwise.
+     */
+    private void updateWithdrawButton() {
+        boolean enabled = !withdrawing && isAmountValid();
+        withdrawButton.setEnabled(enabled);
+        withdrawButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the amount input tidy and the withdraw button in step with it. Each correction edits
+     * the text again, which calls this watcher once more, so only one correction is made per call.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            // A leading point becomes "0." so the amount reads as a number.
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            // Drop a redundant leading zero, so "05" becomes "5" while "0.5" stays.
+            if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                s.delete(0, 1);
+                return;
+            }
+            // Cut digits past the allowed decimal places.
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                s.delete(dot + MAX_DECIMALS + 1, text.length());
+                return;
+            }
+            updateWithdrawButton();
+        }
+    };
+
+    /**
      * The checks run in order: transport failure, code other than 200, missing data, result other
      * than 1, then missing anchorInfo. Each one stops early, and only the last does so without a
      * toast.
      */
     private void handleWithdrawResult(boolean success, JSONObject resData) {
         viewModel.getShowLoading().setValue(false);
+        // Every reply, whatever its outcome, ends the pending withdrawal.
+        withdrawing = false;
+        updateWithdrawButton();
         if (!success) {
             ApplicationUtil.showToast(this, resData.optString("desc", getResources().getString(R.string.network_err)));
             return;
@@ -154,9 +256,18 @@
 
     /**
      * Shows the loading state and hides the keyboard before sending; the reply goes to
-     * handleWithdrawResult.
+     * handleWithdrawResult. Nothing is sent while another withdrawal is pending or when the amount
+     * is not valid.
      */
     private void submitWithdraw() {
+        // The button is disabled in these cases, but the check is repeated here so that no
+        // request is ever posted for an amount the user cannot withdraw.
+        if (withdrawing || !isAmountValid()) {
+            updateWithdrawButton();
+            return;
+        }
+        withdrawing = true;
+        updateWithdrawButton();
         viewModel.getShowLoading().setValue(true);
         ApplicationUtil.hideKeyboard(this, withdrawButton.getWindowToken());
 
@@ -174,7 +285,8 @@
 
     /**
      * Runs on create and after each successful withdrawal: it refreshes the balance, clears the
-     * amount input and shows the withdrawal account.
+     * amount input and shows the withdrawal account. Clearing the input disables the withdraw
+     * button until a new amount is typed.
      */
     private void initData() {
         // Assigned before checkGold because its callback reads this field to build the balance
@@ -215,6 +327,9 @@
         confirmButton.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        moneyInput.addTextChangedListener(amountWatcher);
+        // Disabled until checkGold has loaded a balance and a valid amount is typed.
+        updateWithdrawButton();
 
         // initStatusBarColor returns 0 in this class, so setCustomStatusBar is the branch taken
         // here.
@@ -268,6 +383,9 @@
                 double gift = user.getGiftShow();
                 String unit = String.format(getString(R.string.yuan));
                 balanceView.setText(gift + unit);
+                // With the balance known, the typed amount can now be checked against it.
+                balanceLoaded = true;
+                updateWithdrawButton();
             }
 
         });
